Owner lookup from persistent NBT only understands two shapes: a UUID stored as an int array, or a UUID string under one of the known owner keys. Plenty of summon and companion entities store their owner differently. Some use the older split form, a pair of longs such as OwnerUUIDMost and OwnerUUIDLeast. Others nest the id inside a small compound under Owner, Master or a similar key. Those entities currently resolve to no owner. Allied summons are then treated as strangers by the friendly-fire and targeting checks. Owner reading should recognise these common encodings as well, and the current key priority should stay the same.

The last stage of findOwnerId reads the entity's persistent data. It only does so when the class looks like a companion: it has owner-style getters, it matches the cached class shape, or its registry id carries a hint. It walks OWNER_NBT_KEYS in order. For each key it first asks whether an int-array UUID is stored there and returns it. Otherwise, if a string sits under the key, it tries UUID.fromString and moves to the next key when that throws. Anything else under a key is ignored without notice.

That leaves two widespread encodings unread. The first is the split form, where the most and least significant halves are written as two long tags named after the key with "Most" and "Least" appended. Older saves and some mods still use it. The second is a compound under the owner key that holds the real id under a short name such as "Id" or "UUID". Both are plain, well-defined ways of writing an owner, so these are real gaps in the owner lookup and not bad data.

This matters to callers. isFriendlyTo compares the resolved owner with the given player UUID, and FriendlyFireHandler, FollowHandler and the guard entities all lean on it to spare allies. Take an entity that has a getOwner method returning null and persistent data holding OwnerUUIDMost = 123L and OwnerUUIDLeast = 456L. Today no key yields a UUID, so findOwnerId returns null and isFriendlyTo falls through to the alliance test, which usually fails. Under the new lines the key "OwnerUUID" finds both longs and yields new UUID(123, 456), and the owner match succeeds. A second case is persistent data with Owner = {Id: int-array UUID, Name: "x"}. Today "Owner" is neither an int array nor a string, so it is skipped. After the change the nested compound is opened and the Id array is returned.

I want the per-key logic in one small reader and not spread through findOwnerId. The reader tries, in order, the int-array UUID, the string, the split longs and then a nested compound. The first two steps work as they do today. The split step needs both the Most and the Least entry to be long tags before it builds the UUID. If only one is present, or either has another numeric type, the key is left alone. That keeps the check to exact long tags, as the existing code does for strings with type 8.

For the nested compound I allow exactly one level. Inside it I try a short fixed list of id names (UUID, Uuid, uuid, Id, ID, id) with the flat forms only: int array, string and split longs. That covers the shapes that actually occur, such as a skull-style {Id, Name} or an entity-style UUIDMost/UUIDLeast pair. Letting the reader recurse into arbitrarily deep compounds would make it hard to say what wins and could pick up unrelated ids from bigger data blobs. The nested keys are fixed names and not OWNER_NBT_KEYS again, because inside an owner compound the owner is the id itself and not another owner reference.

Key priority across OWNER_NBT_KEYS is unchanged. The outer loop still walks the array in its declared order and returns the first key that yields anything. I pull that loop into its own helper that takes a CompoundTag, so findOwnerId just returns whatever it finds from getPersistentData. The gate in front of it, the accessors check, the cached class shape and the registry hint stay exactly as they are. Ordinary mobs still never have their data scanned.

Within a single key the order is int array, string, split, compound. A key can hold only one tag type, so the int array, string and compound cases exclude each other. The split case reads sibling keys and can coexist with the others. One behaviour change is deliberate: if "Owner" holds a malformed string while "OwnerMost" and "OwnerLeast" hold longs, the split pair now wins for that key. Before, the lookup moved on to "OwnerUUID" and the later keys.

Across keys there is a similar small shift. An entity with a compound under "Owner" and a valid string under "OwnerUUID" used to resolve through the string, because the compound was invisible. Now the compound's inner id wins because "Owner" comes first. I think that is correct: the earlier key was always meant to take precedence, and the old result came only from not reading it.

The string parsing currently appears twice, in the NBT loop and in the String branch of ownerIdFromValue, each with its own try/catch around UUID.fromString. The new reader needs it a third time. So I pull it into a small parseUuid helper that returns null on IllegalArgumentException, and the String branch of ownerIdFromValue calls it. The result there is the same as before: a UUID for a parseable string, null otherwise. The parse stays just as lenient as UUID.fromString already is, and an empty string still fails and yields null.

Outside the NBT stage nothing changes: the rabbit and guard branches, OwnableEntity, the reflective getters and the depth handling. Players still return their own UUID first, so hasOwner and isCompanionLike behave the same for every entity that already resolved before. The only difference is entities whose owner is stored in one of the new shapes. For them hasOwner now turns true, which can make isCompanionLike return true one step earlier than the class-shape test would. Since those entities already passed the companion gate, that is consistent with what the gate already says.

The comments need to follow. The class header currently says the class finally reads owner UUIDs from persistent NBT, and it places the recursive-entity remark next to that. I rewrite it to list the accepted encodings and attach the recursion to the getters, where it belongs. The javadoc on OWNER_NBT_KEYS says the first key holding a UUID or a parseable string wins. That becomes false, so it has to describe the four forms and the within-key order. The inline comment inside the old loop moves into the reader's javadoc.

I considered reading the entity's full saved NBT instead of only persistent data, because many mods write their owner there. Serialising the entity on every damage check is expensive, though, and changes far more than the encoding. It also widens which data gets scanned, which is a separate decision. This change stays strictly about how a key already being looked at is decoded.

A test should pin several cases. A tag with only OwnerUUIDMost and OwnerUUIDLeast longs yields the matching UUID. A tag with only OwnerUUIDMost yields null. An int-typed Least entry is ignored. A compound Owner = {Id: int-array} and Owner = {UUID: string} both resolve, while Owner = {Name: "x"} alone does not. Owner = {UUIDMost, UUIDLeast} resolves through the split form inside the compound. A malformed string under "Owner" beside valid split longs resolves from the split pair. A valid string under "OwnerUUID" still resolves exactly as today when "Owner" is absent.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity belongs to a player or acts as a companion, so damage handlers can
  * spare allies. Owner lookup tries the mod's rabbit and guard types and the ownable interface
- * first. It then reflectively calls zero-argument owner-style getters, and finally reads owner
- * UUIDs from persistent NBT, following an owner that is itself an entity recursively to a small
- * depth. isCompanionLike stacks cheaper signals before the costly ones, and isFriendlyTo combines
+ * first. It then reflectively calls zero-argument owner-style getters, following an owner that is
+ * itself an entity recursively to a small depth, and finally reads owner UUIDs from persistent NBT
+ * stored as an int array, a string, a Most/Least pair of longs or a small nested compound.
+ * isCompanionLike stacks cheaper signals before the costly ones, and isFriendlyTo combines
  * owner matches with player alliances. Reflection results are cached per class in concurrent maps.
  */
 package com.valbetor.petrabbit.handler;
@@ -71,13 +72,23 @@
             "companion", "servant", "minion", "summon", "familiar", "puppet", "doll", "mannequin",
             "maid", "player_mob", "playermob", "tameable", "tamed", "hireling", "thrall", "servitor"};
     /**
-     * Tried in this order; the first key holding a UUID, or a string that parses as one, wins.
+     * Tried in this order; the first key that yields a UUID wins. Within one key the forms are
+     * tried as an int-array UUID, a string that parses as one, a pair of longs under the key with
+     * "Most" and "Least" appended, and finally a compound holding one of those under a name from
+     * NESTED_OWNER_ID_KEYS.
      */
     private static final String[] OWNER_NBT_KEYS = {
             "Owner", "OwnerUUID", "OwnerUuid", "owner", "ownerUUID", "ownerUuid", "OwnerId", "OwnerID",
             "Summoner", "SummonerUUID", "SummonerId", "Caster", "CasterUUID", "CasterId",
             "Master", "MasterUUID", "MasterId", "Controller", "ControllerUUID", "ControllerId",
             "Creator", "CreatorUUID", "CreatorId"};
+    /**
+     * Id names looked up inside a compound stored under an owner key, for data such as
+     * {Id: [I; ...], Name: "..."}. Only one level of nesting is read, and only the flat forms
+     * (int array, string, Most/Least longs) are accepted there.
+     */
+    private static final String[] NESTED_OWNER_ID_KEYS = {
+            "UUID", "Uuid", "uuid", "Id", "ID", "id"};
     /**
      * Case variants are listed separately because NBT keys are case-sensitive.
      */
@@ -290,22 +301,79 @@
         if (!accessors.isEmpty()
                 || COMPANION_CLASS_CACHE.computeIfAbsent(entity.getClass(), CompanionOwnership::hasCompanionClassShape)
                 || hasCompanionNameHint(entity.m_6095_().m_204041_().m_205785_().m_135782_().toString())) {
-            var persistentData = entity.getPersistentData();
-            for (String key : OWNER_NBT_KEYS) {
-                // A UUID-typed entry is taken first; otherwise a string entry is parsed, and a
-                // malformed string moves on to the next key.
-                if (persistentData.m_128403_(key)) {
-                    return persistentData.m_128342_(key);
+            return findOwnerIdInTag(entity.getPersistentData());
+        }
+        return null;
+    }
+
+    /**
+     * Walks OWNER_NBT_KEYS in order and returns the first UUID any key yields, so an earlier key
+     * always wins over a later one whatever form each is stored in.
+     */
+    @Nullable
+    private static UUID findOwnerIdInTag(CompoundTag tag) {
+        for (String key : OWNER_NBT_KEYS) {
+            UUID ownerId = readOwnerUuid(tag, key);
+            if (ownerId != null) {
+                return ownerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one owner key: the flat forms first, then a compound under the key searched with
+     * NESTED_OWNER_ID_KEYS. A compound inside that compound is not followed.
+     */
+    @Nullable
+    private static UUID readOwnerUuid(CompoundTag tag, String key) {
+        UUID direct = readFlatUuid(tag, key);
+        if (direct != null) {
+            return direct;
+        }
+        if (tag.m_128425_(key, 10)) {
+            CompoundTag nested = tag.m_128469_(key);
+            for (String nestedKey : NESTED_OWNER_ID_KEYS) {
+                UUID nestedId = readFlatUuid(nested, nestedKey);
+                if (nestedId != null) {
+                    return nestedId;
                 }
-                if (persistentData.m_128425_(key, 8)) {
-                    try {
-                        return UUID.fromString(persistentData.m_128461_(key));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * A UUID-typed entry is taken first; otherwise a string entry is parsed, and a malformed
+     * string falls through to the split form. The split form needs both halves stored as long
+     * tags; a single half, or halves of another numeric type, yield nothing.
+     */
+    @Nullable
+    private static UUID readFlatUuid(CompoundTag tag, String key) {
+        if (tag.m_128403_(key)) {
+            return tag.m_128342_(key);
+        }
+        if (tag.m_128425_(key, 8)) {
+            UUID parsed = parseUuid(tag.m_128461_(key));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String mostKey = key + "Most";
+        String leastKey = key + "Least";
+        if (tag.m_128425_(mostKey, 4) && tag.m_128425_(leastKey, 4)) {
+            return new UUID(tag.m_128454_(mostKey), tag.m_128454_(leastKey));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -356,11 +424,7 @@
             return ownerIdFromValue(optional.orElse(null), source, depth);
         }
         if (value instanceof String text) {
-            try {
-                return UUID.fromString(text);
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
+            return parseUuid(text);
         }
         return null;
     }
